Partition statistics can be written into the membership cache by partition name, but there is no matching way to read them back. Any code that needs the stored forest statistics has to fetch the raw cache entry itself and cast it, and it has to handle on its own the cases where nothing was stored or the entry under that key is not statistics. Add a typed way to read back a partition's forest statistics, and the statistics of a single forest within it. Callers should not be able to change the cached data through what they get back.

The bean already has a write path for partition data. `addParitionStatistics` takes a partition name and a map from forest name to `ForestStats`, and puts that map into the cache with the partition name as the key, unchanged. The bean has no counterpart that reads it. The only read helper is `contains`, which asks whether `get(key)` is non-null and says nothing about what kind of value is stored. Anyone who wants the statistics back has to call the inherited `get`, cast the result to a map of `ForestStats`, and deal with a missing entry. That pushes knowledge of how the cache stores statistics into every caller.

The cast is more fragile than it looks. The cache mainly maps members to group lists, and statistics share that key space, because the partition name is used exactly as given. If a key holds a membership entry instead of a statistics map, a bare cast fails at runtime. So the read path has to check the entry's type and not trust it.

I will add `getPartitionStatistics(String)` next to the existing writer. It fetches the entry into an `Object` and returns it only if it is a `Map`. Assigning to `Object` works whatever the inherited `get` is declared to return, which is probably untyped. The one unchecked cast sits behind `@SuppressWarnings("unchecked")`. When there is no entry, or the entry is not a map, the method returns `Collections.emptyMap()` and not null, so callers can iterate the result without a null check. I will also add `getForestStatistics(String, String)`, which looks up one forest inside that map and returns null when the partition or the forest has no statistics. Building it on `getPartitionStatistics` means the type check lives in one place.

I return a read-only view through `Collections.unmodifiableMap` and not the stored map itself. In the local in-memory store, the object handed back is probably the same instance the cache holds. A caller that changed it would silently change what every other reader sees, without going through `put`, so peers would never learn of the change. A view prevents that and costs only a small wrapper object. The other option is a defensive copy into a new `HashMap`. That copies every entry on every read and adds no protection for this use, since the values are not copied either way.

I considered namespacing the statistics keys, for example with a prefix, so they could never collide with membership keys. That would change how entries are stored in a cache that peers and existing code may already read by the plain partition name, so I leave the key as it is and make the reader tolerant. For the same reason `addParitionStatistics` keeps its name, misspelling included, and its behaviour. It only gains a javadoc that describes how the key is used. The class comment currently says the cache holds member-to-groups mappings only, so it will now also mention per-partition forest statistics. `Collections` needs an import.

Take a partition stored as "DC=corp" with the map {"forestA" → statsA}. Today the only typed way to read it is `(Map<String, ForestStats>) get("DC=corp")` in the caller. With the change, `getPartitionStatistics("DC=corp")` returns a view holding forestA → statsA. `getForestStatistics("DC=corp", "forestA")` returns statsA and `getForestStatistics("DC=corp", "forestB")` returns null. For a name that was never stored, `getPartitionStatistics("DC=other")` returns an empty map where a manual cast of `get` would have given null. If "DC=corp" instead held a membership list, today's cast would throw `ClassCastException`, while the new reader returns an empty map.

One edge case: a partition stored with an empty map still makes `contains` return true, because the value is non-null, and `getPartitionStatistics` returns an empty map. Callers who need to tell "stored but empty" apart from "never stored" can still use `contains`. A null forest name passed to `getForestStatistics` goes straight to the stored map's `get`. Whether that is allowed depends on the map implementation the writer used. Nothing existing changes: `contains`, `toString`, the factories and the writer behave as before, and the new methods throw no checked exception, just like `contains`.

A test should store a two-forest map under a partition name and read it back through both methods. It should check that calling `put` or `remove` on the returned view throws `UnsupportedOperationException`. It should check that an unknown partition gives an empty map and a null forest lookup. It should also store a non-map value under a key and confirm that `getPartitionStatistics` returns an empty map for it and does not throw.

@@ -1,5 +1,6 @@
 package branobex.connector.activedirectory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 
 /**
  * Bean for interacting with peer group cache.
- * Caches member to list of group mappings.
+ * Caches member to list of group mappings, and per-partition forest statistics
+ * keyed by partition name.
  */
 public class ActiveDirectoryMembershipCache extends MembershipCache {
 
@@ -174,9 +176,45 @@
     }
     
     
+    /**
+     * Stores the forest statistics for a partition.
+     *
+     * @param partitionName  the name of the partition, used as the cache key as given
+     * @param forestStatsMap forest name to statistics for that partition
+     * @throws ConnectorException
+     */
     public void addParitionStatistics(String partitionName, Map<String, ForestStats> forestStatsMap) throws ConnectorException {
         // The partition name is used as the cache key as given.
         put(partitionName, forestStatsMap);
     }
+
+    /**
+     * Returns the forest statistics stored for a partition.
+     *
+     * @param partitionName the name of the partition, as passed to addParitionStatistics
+     * @return a read-only view of the forest name to statistics map, or an empty map if no
+     *         statistics are stored under the partition name
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, ForestStats> getPartitionStatistics(String partitionName) {
+        // Entries under the same key that are not maps (such as membership lists) are not
+        // statistics and are treated as absent.
+        Object value = get(partitionName);
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, ForestStats>) value);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the statistics for one forest of a partition.
+     *
+     * @param partitionName the name of the partition, as passed to addParitionStatistics
+     * @param forestName    the name of the forest within the partition
+     * @return the statistics, or null if none are stored for the partition or forest
+     */
+    public ForestStats getForestStatistics(String partitionName, String forestName) {
+        return getPartitionStatistics(partitionName).get(forestName);
+    }
     
 }
